On the stock opname data screen, pulling the list down shows the refresh spinner and then does nothing. The rows are not read again from the local table. Today the only way to re-read it is to type in the search box or to leave and reopen the screen.

A pull-down should reload the list from the local table. It should keep whatever product-name search is active and keep the user near the place they were scrolled to. The gesture is the obvious way to refresh, and at the moment it is misleading.

The list is filled by loadProducts. It takes a full SQL string and a ProgressDialog, detaches the adapter, closes the old cursor and runs the query through datalocal.select_ori. It then binds kode_produk, nama_produk and qty_out to the row layout and dismisses the dialog it was handed. There are three callers: onCreate, onQueryTextSubmit and onQueryTextChange. Each creates its own indeterminate dialog with the same title and message, and each builds the query by concatenating sQUERYDASAR, sLocalTable and sQUERYWHERE. The two search callbacks also append a nama_produk like clause with single quotes doubled.

The swipe layout's listener only calls setRefreshing(false), and its comment says so: a pull-down neither reloads nor syncs. The user sees the gesture acknowledged and gets the same list back. That is the gap I want to close. The fix belongs to this screen alone, because only this class knows how the filtered query is put together.

The first problem is that the search term is not remembered. Each search callback builds its query inline from the argument it receives and then forgets it. If the refresh simply ran sQUERYDASAR + sLocalTable + sQUERYWHERE, a pull-down would quietly drop the user's filter and bring back every row for the product, expiry and outlet. So I keep the last term in a private field, sSearchTerm. Both search callbacks assign it before loading.

The field starts as null. The callbacks store String.valueOf(s), exactly the value they concatenate today, so after any search the field is non-null, even if the text was cleared to an empty string. The search view hands these callbacks a real string, so the null case only means that no search has happened yet.

With the term remembered, the query should be built in one place, not three. A small buildQuery(term) returns the base select with the fixed WHERE clause. When the term is not null, it appends " AND nama_produk like '%" + term with quotes doubled + "%'". That is the same text the search callbacks produce now, so the results do not change. Null, which only happens before any search, gives the fixed filter alone, which is what onCreate runs today. I do not treat an empty term as "no filter". Today, clearing the search box runs a query with like '%%', which leaves out rows whose nama_produk is NULL. Changing that would alter search results, which this task does not ask for.

Take product P01, ex_date 03 and outlet OT7, with the user having typed "sus". Today a pull-down stops the spinner and the cursor stays as it is. With the new lines, the pull-down runs Select * From outlet_stockopname_data WHERE ( kode_produk = 'P01' OR nama_produk = 'P01' ) AND ex_date like '%03%' AND kode_outlet = 'OT7' AND nama_produk like '%sus%'. That is the same string the last keystroke produced. A pull-down before any search runs the same query without the nama_produk clause, identical to the one onCreate issues.

The refresh itself should not pop up the blocking ProgressDialog on top of the swipe spinner. That would show two loading indicators for one action. So loadProducts accepts a null dialog and only dismisses one when it was given. The refresh path passes null and relies on the swipe layout's own spinner.

loadProducts also becomes the place that stops the spinner, by calling setRefreshing(false) once the adapter is set. That means the spinner stays up for as long as the query and binding take, rather than being cancelled the moment the gesture fires.

There is a guard for that call. In onCreate the first loadProducts runs before swipeContainer is assigned from findViewById, so the field is still null there and has to be checked. When a search load calls setRefreshing(false) while nothing is refreshing, it is harmless.

The other refresh-specific concern is scroll position. loadProducts sets the adapter to null and then installs a new one, which sends the ListView back to the top. For a search that is fine, because the result set is new. For a refresh the user expects to stay put. So the refresh helper reads getFirstVisiblePosition before loading and calls setSelection afterwards. The position is clamped to count minus one and skipped entirely when the list is empty. The table may have lost rows since the last load, and setSelection on an empty list has nothing to select. ListView updates its item count inside setAdapter, so getCount right after loadProducts reflects the new cursor.

I considered making the pull-down call syncStockOutlet, so it would fetch fresh data from the server and then reload. The class already has that method, and other screens call it with a period and an outlet code. But every known caller supplies its own period value, and this screen has no period of its own except the session tanggal used for "Sales By Date". Guessing the period format for the server request risks writing the wrong data into both tables. A local reload is safe, matches what the gesture looks like it does, and leaves syncing to the screens that already do it. The swipe comment will say plainly that it re-reads the local table and does not sync.

The three identical ProgressDialog.show blocks also collapse into a showLoading helper, because onCreate and both search callbacks need the same dialog with the same strings. The dialog text stays character for character. onCreate keeps passing a real dialog, and its comment about the dialog being dismissed at the end of loadProducts stays true.

Comments made false by the change need mending. The class header says the search callbacks append to the WHERE clause and that each load dismisses the dialog it is handed. Now buildQuery does the appending, loadProducts dismisses a dialog only when one is given, and a pull-down reloads with the current search. The swipe listener comment and the search callback comments also change to mention the kept term.

Nothing other classes use is touched. TABLE_COLUMN, TAC_Column, sURL, the table names and both sync methods keep their signatures and behaviour. loadProducts is private, so accepting null breaks no outside caller.

A test should pin down three things. A pull-down after typing a term shows only rows matching that term. A pull-down before any search shows the same rows as the initial load. After rows change in outlet_stockopname_data while the screen is open, a pull-down shows the new qty_out values without the progress dialog appearing, and the spinner is no longer refreshing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows stock opname rows from the local outlet_stockopname_data table for one product, expiry
  * text and outlet, all read from the session, and narrows them by product name from the search
- * view. onCreate builds the WHERE clause once; loadProducts and both search callbacks append to
+ * view. onCreate builds the WHERE clause once; buildQuery appends the remembered search term to
  * it. Each load reuses the single cursor field, closes the previous cursor and dismisses the
- * progress dialog it is handed. syncStockOutlet and syncTAC download data into local tables and
+ * progress dialog it is handed, if any. A pull-down re-reads the local table with the current
+ * search term and keeps the scroll position. syncStockOutlet and syncTAC download data into local tables and
  * report through the caller's callback. syncStockOutlet fills two tables one after the other.
  */
 package com.dalnevio.nutrimaxstolite;
@@ -71,6 +72,11 @@
   private SwipeRefreshLayout swipeContainer;
   private Cursor             cursor;
   private Session session;
+  /**
+   * Last text typed or submitted in the search view, or null before any search. A pull-down
+   * refresh applies it again so the list keeps the same filter.
+   */
+  private String             sSearchTerm;
 
   /**
    * Prosedur untuk pindah activity
@@ -126,17 +132,16 @@
 
     // The indeterminate dialog is dismissed at the end of loadProducts, which is called right
     // below.
-    ProgressDialog ld = ProgressDialog.show(Data_StockOpnameActivity.this,
-                                            "Get new data",
-                                            "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi",
-                                             true);
-    loadProducts(sQUERYDASAR + sLocalTable + sQUERYWHERE , ld);
+    ProgressDialog ld = showLoading();
+    // No search has happened yet, so sSearchTerm is null and the fixed filter is used alone.
+    loadProducts(buildQuery(sSearchTerm), ld);
     // Procedure Reload saat Swipe Down
     swipeContainer = findViewById(R.id.activity_product);
     swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       public void onRefresh() {
-        // A pull-down only stops the spinner; it neither reloads nor syncs.
-        swipeContainer.setRefreshing(false);
+        // A pull-down re-reads the local table with the current search term; it does not sync
+        // from the server. loadProducts stops the spinner once the list is filled.
+        refreshList();
       }
     });
 
@@ -168,6 +173,36 @@
 
       return true;
 
+  }
+
+  // Menyusun query select untuk list, dengan filter nama produk bila sudah ada pencarian
+  private String buildQuery(String term) {
+    String query = sQUERYDASAR + sLocalTable + sQUERYWHERE;
+    // Before any search the fixed filter is used alone. Once a term exists, even an empty one,
+    // it is appended with quotes doubled, so "sus" adds AND nama_produk like '%sus%'.
+    if (term != null)
+      query += " AND nama_produk like '%" + term.replace("'", "''") + "%'";
+    return query;
+  }
+
+  // Menampilkan dialog loading yang sama untuk setiap pemanggilan data
+  private ProgressDialog showLoading() {
+    return ProgressDialog.show(Data_StockOpnameActivity.this,
+                               "Get new data",
+                               "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi",
+                               true);
+  }
+
+  // Membaca ulang tabel lokal saat swipe down, dengan pencarian yang sedang aktif
+  private void refreshList() {
+    ListView listView_SlipGaji = (ListView)findViewById(R.id.listView_SlipGaji);
+    int position = listView_SlipGaji.getFirstVisiblePosition();
+    // The swipe spinner stands in for the progress dialog, so no dialog is passed.
+    loadProducts(buildQuery(sSearchTerm), null);
+    // Setting a new adapter scrolls back to the top; return near the old row, clamped to what
+    // the reloaded list still holds.
+    int count = listView_SlipGaji.getCount();
+    if (count > 0) listView_SlipGaji.setSelection(Math.min(position, count - 1));
   }
 
   // Memanggil data stock opname dari table lokal langsung ke View
@@ -194,7 +229,10 @@
       listView_SlipGaji.setAdapter(adapter);
       // The adapter is set before the dialog is dismissed, and every caller creates a new dialog
       // for each load.
-      ld.dismiss();
+      // A pull-down refresh passes no dialog and relies on the swipe spinner instead.
+      if (ld != null) ld.dismiss();
+      // The swipe layout is still null during the first load in onCreate.
+      if (swipeContainer != null) swipeContainer.setRefreshing(false);
   }
 
   //prosedur yang mengurus mengenai sync dari server, khusus data stock outlet
@@ -257,24 +295,19 @@
   // Prosedur ketika searc di panggil
   @Override
   public boolean onQueryTextSubmit(String s) {
-      ProgressDialog ld = ProgressDialog.show(Data_StockOpnameActivity.this,
-                                              "Get new data",
-                                              "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi",
-                                              true);
-      // Each submit shows a new dialog and re-queries. The name term is added to the fixed filter,
-      // so "sus" appends AND nama_produk like '%sus%', with quotes doubled.
-      loadProducts( sQUERYDASAR + sLocalTable + sQUERYWHERE + " AND nama_produk like '%" + String.valueOf(s).replace("'", "''") + "%'", ld);
+      sSearchTerm = String.valueOf(s);
+      // Each submit shows a new dialog and re-queries. The name term is added to the fixed filter
+      // by buildQuery and kept so that a pull-down refresh applies it again.
+      loadProducts(buildQuery(sSearchTerm), showLoading());
       return true;
   }
 
   @Override
   public boolean onQueryTextChange(String s) {
-      ProgressDialog ld = ProgressDialog.show(Data_StockOpnameActivity.this,
-                                              "Get new data",
-                                              "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi",
-                                              true);
-      // Same query as on submit, run on every keystroke, each time with a new dialog.
-      loadProducts( sQUERYDASAR + sLocalTable + sQUERYWHERE + " AND nama_produk like '%" + String.valueOf(s).replace("'", "''") + "%'", ld);
+      sSearchTerm = String.valueOf(s);
+      // Same query as on submit, run on every keystroke, each time with a new dialog. The term is
+      // kept for a later pull-down refresh.
+      loadProducts(buildQuery(sSearchTerm), showLoading());
       return true;
   }
 }
